Google sign-in gets a single chance to learn its settings. When nothing is cached and the app config refresh fails at creation, the screen treats this as if Google login were switched off, and sign-in stays unavailable until the view model is created again. A short network drop at the wrong moment is enough. A failed refresh should be told apart from a config that disables Google login, and sign-in should become available by itself once the settings can be obtained shortly afterwards. A real "disabled" answer must stay final, and attempts must be limited.

The init block settles Google sign-in once. If the preferences contain "google_enabled", it builds a GoogleLoginConfig from them and passes it to updatePendingName. Otherwise it launches a coroutine that calls config.refreshConfig(102) exactly once and uses whatever comes back. Nothing in that block ever asks again.

The weakness is in how the result of that one call is read. The expression casts with as? AuthSuccess and falls back to GoogleLoginConfig(), so a failed refresh and a successful config without googleLogin end up as the same disabled defaults. The generic catch has the same effect, because it sets available to false and leaves pendingName null. Three different situations collapse into one, and only one of them is an actual answer about Google login.

The consequence lasts. signIn starts with pendingName ?: return, so it does nothing for as long as pendingName is null. The signup screen calls signIn(context) from a click handler and probably hides or disables the button when available is false. Someone who opens signup during a short connection drop therefore gets no Google option, even if the network returns two seconds later.

Take a refresh that fails on the first call and would succeed on the second with enabled = true and webClientId = "abc". Under the present lines the failed call yields GoogleLoginConfig(), keep is false, pendingName is null, and the second call never happens. Under the new lines the first call yields null, the coroutine waits 2,000 ms, and the second call yields the config. pendingName then becomes "abc" and available becomes true.

Now take a refresh that succeeds at once with enabled = false. Today this gives a null pendingName after one request, which is right. The new code has to keep that result without any wait, because the server has answered. The same holds for a successful config that has no googleLogin, which still maps to the disabled defaults. Only the absence of an answer justifies another attempt.

So the first step is a function that performs one refresh and returns a nullable GoogleLoginConfig, where null means that the refresh failed. A failed result and a thrown exception both become null, while success gives either googleLogin or the defaults. I keep the existing cast and safe-call chain, and check separately whether the cast succeeded. That way a missing googleLogin is not mistaken for a failure.

The second step is a loop around that function. It makes one attempt immediately, then goes through a fixed list of waits of 2, 8 and 30 seconds, and stops as soon as it has a config. That makes at most four refreshes, with 40 seconds of waiting in total. The short first wait covers a brief drop, and the longer ones avoid hammering a server that is down. An endless loop would keep sending requests for as long as the signup screen is open, and I do not want that.

I considered a public retry function for the screen to call. It would need a change in the UI and a way to show that loading the config failed, and the user would have to press something to fix a problem they did not cause. I also considered letting signIn trigger the refresh, but if the button is hidden while available is false, nobody can press it. Retrying inside the view model helps without any caller changing, and the constructor that the tests and the service provider use stays as it is.

After each wait I read the preferences again before asking the network. Another part of the app probably refreshes the same config and fills the cache, although I have to infer that from the fact that this class reads those keys without writing them itself in this block. If the cache has been filled during the wait, it is as good as it would have been at creation, and the request is saved. If it is still empty, the only cost is one contains check.

This means the cache is read from two places, and a config is applied from two places. The present block already repeats the updatePendingName call with the same condition, enabled together with a non-blank web client ID. I move the cache read and the apply step into small private functions, so that the condition exists once. The keys, the contains check before getBoolean and the condition itself do not change. An ID of " " with enabled = true still gives a null pendingName.

Cancellation needs care, because the coroutine can now live much longer. It runs in viewModelScope, so clearing the view model while it is waiting cancels delay, and the loop ends there. The refresh function catches Exception, so it still has to rethrow CancellationException first. Otherwise a cancelled refresh would look like an ordinary failure.

While the attempts are running, available simply stays false, and I do not set loading. That flag belongs to a sign-in the user has started, and a background refresh should not show progress for it. If all four attempts fail, nothing is applied, which ends in the same unavailable state as today. A call to signIn during a wait is still dropped rather than queued, since opening an account picker many seconds after a tap would be surprising. I state that in its comment.

The tests should use virtual time and a config repository that fails a chosen number of times. One case has a failure followed by an enabled config with "abc": available must be false before 2,000 ms and true after it. One has a disabled config and one a config without googleLogin, each with exactly one refresh. One fails every time and must stop after four. Another fills the preferences during the first wait and must see no second refresh. Clearing the view model during a wait must also prevent further calls.

Existing tests that create the view model with a failing config and let virtual time run until idle will now see up to four refreshes instead of one. Any assertion on the number of calls has to be checked for that. The final state they observe stays unavailable, so assertions on available or on signIn doing nothing should still hold. The overview comment at the top also has to mention the repeated attempts, because it describes what happens when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in. At creation it takes the Google login config cached in preferences, or
- * refreshes the app config when none is cached. It keeps the web client ID in pendingName only if
- * Google login is enabled with a non-blank ID. signIn requests an ID token for that ID from
+ * refreshes the app config when none is cached. A refresh that fails is repeated a few times with
+ * growing waits; a config that disables Google login is final. It keeps the web client ID in
+ * pendingName only if Google login is enabled with a non-blank ID. signIn requests an ID token for that ID from
  * GoogleIdFetcher and passes it to signInWithIdToken, which logs in through AuthRepository.
  * Progress, errors and the blocked flag go into the state flow exposed as uiState, while a
  * successful login's outcome is sent once through the events channel read as eventFlow.
@@ -25,6 +26,7 @@
 import ir.quatalix.R
 import ir.quatalix.app.core.network.GoogleLoginConfig
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +39,14 @@
     val auth: AuthRepository,
     val loginManager: AppConfig,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Waits before the second and each later config refresh, in milliseconds. The list also
+         * limits the attempts: one at creation and one more per entry.
+         */
+        val CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+    }
 
     val state = MutableStateFlow(
         GoogleSignInState(
@@ -59,43 +69,18 @@
     var pendingName: String? = null
 
     init {
-        // Google settings cached in the preferences, if any were stored.
-        val cached = if (!config.prefs.contains("google_enabled")) {
-            // contains is checked first because getBoolean would return its false default for a
-            // missing key, hiding whether anything was cached.
-            null
-        } else {
-            val enabled = config.prefs.getBoolean("google_enabled", false)
-            val webClientId = config.prefs.getString("google_web_client_id", null)
-            GoogleLoginConfig(enabled, webClientId)
-        }
+        val cached = readCachedConfig()
         if (cached != null) {
-            updatePendingName(
-                webClientId = cached.webClientId,
-                keep = cached.enabled && !cached.webClientId.isNullOrBlank(),
-            )
+            applyConfig(cached)
         } else viewModelScope.launch {
-            try {
-                // A failed refresh gives the disabled defaults, as a config without googleLogin does.
-                val c = (config.refreshConfig(102) as? AuthSuccess)?.value?.googleLogin ?: GoogleLoginConfig()
-                updatePendingName(
-                    webClientId = c.webClientId,
-                    keep = c.enabled && !c.webClientId.isNullOrBlank(),
-                )
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Rethrown so that cancellation of viewModelScope is not swallowed by the generic
-                // catch below.
-                throw e
-            } catch (e: Exception) {
-                // pendingName stays null here, so signIn remains a no-op.
-                state.update { it.copy(available = false) }
-            }
+            loadConfig()
         }
     }
 
     /**
      * Asks the credential manager for a Google ID token for the configured web client and signs in
-     * with it; does nothing while Google sign-in is unavailable.
+     * with it; does nothing while Google sign-in is unavailable. That includes the waits between
+     * config refreshes: a call made then is dropped, not held back until the config arrives.
      */
     fun signIn(context: Context) {
         val webClientId = pendingName ?: return
@@ -147,6 +132,54 @@
         }
     }
 
+    /** Google settings cached in the preferences, or null if none were stored. */
+    private fun readCachedConfig(): GoogleLoginConfig? {
+        // contains is checked first because getBoolean would return its false default for a
+        // missing key, hiding whether anything was cached.
+        if (!config.prefs.contains("google_enabled")) return null
+        val enabled = config.prefs.getBoolean("google_enabled", false)
+        val webClientId = config.prefs.getString("google_web_client_id", null)
+        return GoogleLoginConfig(enabled, webClientId)
+    }
+
+    /**
+     * Refreshes the app config until it gives an answer about Google login or the waits are used
+     * up. In the latter case pendingName stays null, so signIn remains a no-op.
+     */
+    private suspend fun loadConfig() {
+        var found = refreshGoogleLogin()
+        for (wait in CONFIG_RETRY_DELAYS_MS) {
+            if (found != null) break
+            delay(wait)
+            // The cache may have been filled during the wait, which saves the request.
+            found = readCachedConfig() ?: refreshGoogleLogin()
+        }
+        if (found != null) applyConfig(found)
+    }
+
+    /** Refreshes the app config once; null means the refresh failed and may be repeated. */
+    private suspend fun refreshGoogleLogin(): GoogleLoginConfig? {
+        return try {
+            val success = config.refreshConfig(102) as? AuthSuccess
+            val googleLogin = success?.value?.googleLogin
+            // A config without googleLogin is an answer too: it gives the disabled defaults.
+            if (success == null) null else googleLogin ?: GoogleLoginConfig()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Rethrown so that cancellation of viewModelScope is not taken for a failed refresh
+            // by the generic catch below.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyConfig(googleLogin: GoogleLoginConfig) {
+        updatePendingName(
+            webClientId = googleLogin.webClientId,
+            keep = googleLogin.enabled && !googleLogin.webClientId.isNullOrBlank(),
+        )
+    }
+
     fun updatePendingName(webClientId: String?, keep: Boolean) {
         // Example: keep true with "abc" gives pendingName "abc" and available true; keep false
         // gives null and available false, whatever webClientId is.
